BookmarkEntitySerializer can only decode into a fresh BookmarkEntity, and every element missing from the input gets a fixed default. A partial update, such as one that carries only a new summary, therefore cannot be applied to a bookmark the program already holds without losing its other fields. Please let callers decode input onto an existing bookmark through BookmarkEntitySerializer.mergingInto(target), usable wherever a format accepts a deserialization strategy. Elements present in the input replace the fields, including an explicit null dataId, and absent ones stay untouched. Ordinary decoding and the written output must not change.

Today deserialize takes only a Decoder and always ends by creating a new BookmarkEntity. As the file header says, an element that was absent receives a fixed default. That is right for reading a complete bookmark back, because serialize leaves out values equal to those defaults. It is wrong for a partial update, where a missing element means that the sender has nothing to say about that field.

A caller cannot repair this afterwards. Once deserialize returns, a field holding its default looks the same whether the input carried that value or omitted the element. The knowledge exists only inside the function, in seenMask, which is discarded when it returns. The merge therefore has to happen here, after the loop, while the mask and the decoded values are still in scope.

Take a bookmark with dataId "b7", summary "Old note", filePosition 40 and createTime 500, and an input holding only summary "New note" and filePosition 52. With the present code, deserialize produces a separate entity whose dataId and createTime are fixed defaults, so "b7" and 500 are lost if that entity replaces the old one. With mergingInto, seenMask is 8 or 16, which is 24. Only summary and filePosition are assigned, and the same bookmark keeps "b7" and 500.

The second example is an explicit null. The present code already separates a missing dataId from a null one by testing bit 1, and the merge must keep that distinction. An input with dataId set to null gives a mask of 1, so target.dataId becomes null and nothing else changes. An empty structure gives a mask of 0, and the bookmark comes back exactly as it was. Testing decodedDataId against null instead of testing the mask would treat these two inputs alike, so the mask is the only safe test.

I want the entry point to return a DeserializationStrategy rather than to take a Decoder directly. Formats such as Json accept a strategy in their decoding functions, whereas application code rarely has a Decoder in hand. The strategy reuses the descriptor of BookmarkEntitySerializer, so element names and order are identical to those of ordinary decoding. It captures the target, which means that one strategy belongs to one bookmark and should be created for each update.

The reading loop should not exist twice, because the header warns that the index cases and mask bits must stay aligned. I therefore move the body into a private function with a nullable target and let deserialize pass null. With null, the merge block is skipped and control reaches the existing construction of BookmarkEntity, so ordinary decoding follows the same statements as before. The cost is a second group of twelve mask tests, which must agree with the first.

The other option is to have deserialize fill an entity with defaults first and then always merge onto it. That would need only one group of mask tests. However, it would rewrite every default assignment and set fields twice on each ordinary decode, for a feature that most callers probably do not use. I prefer to leave the default path alone.

Timing matters more here than in ordinary decoding, because the target is an object the program is already using. All assignments come after input.endStructure, so a malformed value in the middle of the structure throws before any field of the target is written. This does not cover a failure that the format raises later, for example when it finds trailing text after the structure has been decoded. In that case the target has already been updated, and the documentation therefore promises only that a failure while reading the structure leaves it unchanged.

There is one trap that callers need to know about. Because serialize omits values equal to their defaults, a filePosition that was reset to 0 is not in the output unless the format asks for defaults. Merging that output onto a bookmark with filePosition 40 leaves 40 in place. I cannot solve this on the reading side, since the element really is absent, and changing what serialize writes would alter the stored form. The KDoc of mergingInto states it, and the header now says that the round trip holds for deserialize specifically.

Tests should check that the returned object is the same instance as the target, that a partial input changes only the named fields, and that an empty structure changes none. They should also cover an explicit null dataId, an input that carries all twelve elements, and a structure that fails halfway with the target left intact. One test per element, each with a value different from the target's, would catch a mask bit paired with the wrong field. A final case should confirm that deserialize still returns a new entity with the usual defaults for an empty structure.

@@ -2,8 +2,9 @@
  * Converts BookmarkEntity to and from any kotlinx.serialization format by hand, using twelve named
  * elements. deserialize accepts elements in any order, marks each one it reads in a bitmask, and
  * after the structure ends fills a fresh BookmarkEntity, giving a fixed default to each element
- * that was absent. serialize leaves out an element whose value equals that default unless the
- * format asks for defaults, so decoding its output gives back the same field values. The element
+ * that was absent; mergingInto reads the same way, but leaves such an element as it stands in a
+ * given bookmark. serialize leaves out an element whose value equals the fixed default unless the
+ * format asks for defaults, so deserialize turns its output back into the same field values. The element
  * order in the descriptor, the childSerializers slots, the index cases and the mask bits all stand
  * for the same positions and must stay aligned.
  */
@@ -12,6 +13,7 @@
 package app.entity
 
 import app.constants.DataStatus
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,7 +53,28 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer(), Int.serializer(), Long.serializer(), Long.serializer(), DataStatus.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): BookmarkEntity {
+    override fun deserialize(decoder: Decoder): BookmarkEntity = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes onto [target] and returns that same object. An element present
+     * in the input replaces the field, an explicit null dataId included; an absent element leaves
+     * the field as it is. If reading the structure fails, [target] is unchanged.
+     *
+     * Output of serialize lacks the elements that equal their defaults, so a field that was reset
+     * to its default only arrives here if the writing format asked for defaults.
+     */
+    fun mergingInto(target: BookmarkEntity): DeserializationStrategy<BookmarkEntity> =
+        object : DeserializationStrategy<BookmarkEntity> {
+            override val descriptor: SerialDescriptor = BookmarkEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BookmarkEntity = decode(decoder, target)
+        }
+
+    /**
+     * Reads one structure. With a null [target] the result is a fresh entity with defaults for the
+     * absent elements; otherwise only the elements that were read are copied into [target].
+     */
+    private fun decode(decoder: Decoder, target: BookmarkEntity?): BookmarkEntity {
         val input = decoder.beginStructure(descriptor)
         var reading = true
         // Bit n is set once element n has been read; for example, input holding only resourceId
@@ -63,8 +86,8 @@
         var decodedSummary: String? = null
         var decodedPagePath: String? = null
         var decodedPathName: String? = null
-        // These starting zeros are only holders; the defaults a missing element really gets are
-        // chosen after the loop, by mask bit.
+        // These starting zeros are only holders; what a missing element really gets, a default or
+        // the value already in target, is decided after the loop, by mask bit.
         var decodedFirstWordOffset = 0
         var decodedFilePosition: Int = 0
         var decodedCreateTime: Long = 0
@@ -132,9 +155,26 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the entity is built, so the decoder has consumed the
-        // whole object before any defaults are chosen.
+        // The structure is closed before the entity is built or target is touched, so the decoder
+        // has consumed the whole object before any field is set.
         input.endStructure(descriptor)
+        if (target != null) {
+            // Only the mask tells an absent dataId from an explicit null, so every field is
+            // copied by its bit and never by looking at the decoded value.
+            if (seenMask and 1 != 0) target.dataId = decodedDataId
+            if (seenMask and 2 != 0) target.resourceId = decodedResourceId!!
+            if (seenMask and 4 != 0) target.tocTitle = decodedTocTitle!!
+            if (seenMask and 8 != 0) target.summary = decodedSummary!!
+            if (seenMask and 16 != 0) target.filePosition = decodedFilePosition
+            if (seenMask and 32 != 0) target.pagePath = decodedPagePath!!
+            if (seenMask and 64 != 0) target.pathName = decodedPathName!!
+            if (seenMask and 128 != 0) target.firstWordOffset = decodedFirstWordOffset
+            if (seenMask and 256 != 0) target.createTime = decodedCreateTime
+            if (seenMask and 512 != 0) target.lastUpdateTime = decodedLastUpdateTime
+            if (seenMask and 1024 != 0) target.dataStatus = decodedDataStatus!!
+            if (seenMask and 2048 != 0) target.versionCode = decodedVersionCode
+            return target
+        }
         val bookmarkEntity = BookmarkEntity()
         // A missing dataId becomes "" rather than null, while an explicit null in the input stays
         // null because bit 1 is then set.
